Preparing an SCF export does more than it needs to. The translator is looked up again while the export name is built, although the export already holds it. The chosen target file is overwritten and then restored when no temporary copy can be made. Make this preparation simpler to read and free of the repeated lookup, with the exported file and its name unchanged.

There are two awkward spots on the way to an export. `exportScf` fetches a `Translator` for `this.getClass()` and then calls `buildExportFileName`, which fetches one again with the same expression whenever the site name is empty. The class is the same in both places, so the second lookup asks the same question twice. The other spot is the temporary copy: `tempFile` starts as `selectedFile`, is overwritten with the result of `XmlTool.createTemporaryCopy`, and is set back to `selectedFile` if that result is null. The reader has to follow a value that is lost and then repaired.

For the translator, I pass the one `exportScf` already holds into `buildExportFileName`. A field would also avoid the repeat, but it would keep a translator for the life of the service, and a later language change might then be missed. A parameter keeps the lookup per export, as it is now. The method is private, so its signature can change without touching callers, who only use the public `exportScf` overloads. Its parameter description needs an entry for the new argument.

For the copy, I hold the result in its own local and assign `tempFile` only when it is not null. The default set at the top then simply stands, and the branch that restores it has no reason to exist. The end of `buildExportFileName` gets the same treatment: the date, the formatter and the finished name each sit in a local used once, so I fold them into the timestamp expression and the return. The date is now taken just after the formatter is created rather than just before, which makes no practical difference. I leave the version handling exactly as it is, because how the version joins the name is not part of the problem.

Take `selectedFile` as plan.xml with copying switched on and `createTemporaryCopy` returning null. Today `tempFile` goes from plan.xml to null and back to plan.xml, and `siteName` gets no suffix. With the new lines `tempFile` is plan.xml throughout, and `siteName` again gets no suffix. If the copy succeeds as tmp1.xml, both forms mark it for deletion on exit, use it as `tempFile` and append `strings[3]`. For an empty site name, the present lines look the translator up twice before reading `strings[9]`; the new ones look it up once and read the same key. A site called Site1 never reaches that fallback in either form.

A test should pin down the three copy outcomes: switched off, switched on with a null result, and switched on with a real copy. In each it should check which file is used and whether the name carries the suffix. It should also cover an empty site name falling back to the translated text, and a null version being accepted. The timestamp comes from the current time, so a test would have to match its pattern rather than a fixed value.

@@ -83,15 +83,14 @@
 		File tempFile = selectedFile;
 		CommissioningSupport.initialize();
 		final Translator trans = TranslatorFactory.getInstance().getTranslator(this.getClass());
-		String siteName = buildExportFileName(scuVersion);
+		String siteName = buildExportFileName(trans, scuVersion);
 
 		if (Boolean.parseBoolean(trans.getString(strings[2]))) {
-			tempFile = XmlTool.createTemporaryCopy(selectedFile, strings[4]);
-
-			if (tempFile == null) {
-				tempFile = selectedFile;
-			} else {
-				tempFile.deleteOnExit();
+			final File copy = XmlTool.createTemporaryCopy(selectedFile, strings[4]);
+
+			if (copy != null) {
+				copy.deleteOnExit();
+				tempFile = copy;
 				siteName = siteName + strings[3];
 			}
 		}
@@ -118,10 +117,12 @@
 	/**
 	 * Builds the export file name from the site name, the given version and the current date and time.
 	 * 
+	 * @param trans
+	 *            translator providing the fallback for an empty site name
 	 * @param scuVersion
 	 *            scu version, may be null or empty
 	 */
-	private String buildExportFileName(final String scuVersion) {
+	private String buildExportFileName(final Translator trans, final String scuVersion) {
 
 		final HwModel siteModel = ((BTSHwModelService) PoseidonRuntime.getInstance().getService(BTSHwModelService.class))
 			.getSiteModel(HwModel.class);
@@ -129,7 +130,6 @@
 		String siteName = siteModel.getSiteName();
 
 		if (siteName.isEmpty()) {
-			final Translator trans = TranslatorFactory.getInstance().getTranslator(this.getClass());
 			siteName = trans.getString(strings[9]);
 		}
 
@@ -139,15 +139,9 @@
 			version = scuVersion + "";
 		}
 
-		final Date date = new Date();
-
-		final SimpleDateFormat sdf = new SimpleDateFormat(strings[8]);
-
-		final String dateTime = sdf.format(date);
-		final String name =	ComponentUtil.format(strings[10], FileUtils2.toFileName(siteName), version
-				+ dateTime);
-
-		return name;
+		final String dateTime = new SimpleDateFormat(strings[8]).format(new Date());
+
+		return ComponentUtil.format(strings[10], FileUtils2.toFileName(siteName), version + dateTime);
 	}
 	private static final String[] strings;
 	static {
